The page-load task that fills the catalog grids repeats the same expiry filter twice, once in each branch of the featureEnabled decision. It also buries the "at least three genres" test inside the play-button update, behind an early return. That makes it easy for the two filters to drift apart, and the button rule is harder to read than it should be. Each rule should exist in one place. What reaches the grids, which item gets selected, where focus goes and when the play button shows must all stay exactly as they are today.

Inside `run`, the two branches that depend on featureEnabled each build an `ArrayList` from `value.k`. Both keep an entry only when `System.currentTimeMillis() + AppGlobals.timeOffset < candidate.expiry`. The two loops are character-for-character the same apart from a comment, and that comment sits on only one of them. If the comparison or the offset rule ever changes, someone has to remember to change both copies. If they don't, the branches quietly disagree about which items are fresh. I want one private static helper that takes the holder and returns the filtered list in its original order. Each branch then asks it for the list.

The helper keeps calling `System.currentTimeMillis()` once per entry, as the loops do now. I could read the clock once before the loop, which would be tidier. But then an entry expiring during the scan would be treated differently than it is today. This is a refactor, so the per-entry read stays. The comparison stays strict. An entry whose expiry equals now plus the offset is dropped under the old loops and under the helper. The comment explaining that moves onto the helper, so it now covers both call sites.

The second weak spot is the end of `run`. When `set.size() > 20`, it builds a `HashSet` of genres, breaks once three are collected, sets the play button from `uniqueKeywords.size() >= 3`, and returns. Otherwise it falls through to a separate `setVisibility(8)`. That is two visibility calls and an early return for what is really a single yes-or-no decision.

I plan to pull the genre scan into a second static helper that answers whether the items in the set reach three distinct genres. It returns true as soon as the third genre appears and false when the iterator runs out. The play-button line then collapses to one `setVisibility` call: 0 when the size is above 20 and the helper says yes, 8 otherwise. The `&&` short-circuits, so sets of 20 or fewer are never scanned, exactly as the `if` guarded it before. The null-genre fallback to `EmptyList.INSTANCE` stays inside the helper. Its comment stays with it.

I considered folding the whole button decision into the helper, including the size test, but decided against it. The threshold of 20 reads best next to the button it controls. The helper then has one job that a test can target on its own. I also thought about tidying the repeated `owner.mainList == null ? null : owner.mainList` expressions. They are unrelated to these two rules, and changing how those fields are read is outside this task.

Some edge cases need checking. With an empty `value.k`, the helper returns an empty list in both branches, as the loops did. For a set of 25 items with genres {a}, {a, b} and {c}, the old code collects a, then b, then c, breaks after the third item, and passes 0. The new helper returns true at the third item, and the line passes 0 too. For a set of 25 items whose genres are all {a} or null, the old loop ends with one genre and passes 8. The helper returns false, so the line passes 8. A 15-item set skipped the scan and passed 8 before. It still does, because `set.size() > 20` is false. The removed `return` was followed in the try only by the fallback `setVisibility(8)`, so nothing after it is skipped or newly reached.

Only the inside of `run` and two new private members change. The constructor and the public fields stay the same, and so does the class's public surface. The task is still built with `new VodPageLoadTask(adapterRef, progress, fragment, loadedRows, holder, target)`, and that call compiles unchanged. The `value.k` field and `config.getGenres()` are already used from this class in the same way. The new code needs no imports beyond `ArrayList`, `HashSet`, `Iterator`, `List`, `LinkedHashSet`, `EmptyList`, `AppGlobals` and `CatalogItem`, which are already imported.

A test should pin down three things. First, an entry with expiry exactly equal to now plus the offset is excluded in both the featureEnabled and the plain branch. Second, the play button stays hidden at exactly 20 items even when they span many genres. Third, at 21 items it shows only once three distinct genres appear, with null genre lists counting as none. These cases fix the boundaries that the two helpers now carry on behalf of both branches.

@@ -81,15 +81,7 @@
                 } else {
                     otherItems = set;
                 }
-                ArrayList list = new ArrayList<>();
-                for (Object entry : (Iterable) value.k) {
-                    CatalogItem candidate = (CatalogItem) entry;
-                    // Only entries whose expiry lies after now plus AppGlobals.timeOffset are
-                    // kept, so an entry that expires exactly now is dropped.
-                    if (System.currentTimeMillis() + AppGlobals.timeOffset < candidate.expiry) {
-                        list.add(entry);
-                    }
-                }
+                ArrayList list = freshItems(value);
                 for (CatalogItem candidate : (ArrayList<CatalogItem>) list) {
                     // Items of the type with ordinal 3 go to the main list, all others to the secondary one
                     if (candidate.type.ordinal() == 3) {
@@ -127,13 +119,7 @@
                     (owner.rowsView == null ? null : owner.rowsView).requestFocus();
                 }
             } else {
-                ArrayList list = new ArrayList<>();
-                for (Object entry : (Iterable) value.k) {
-                    CatalogItem candidate = (CatalogItem) entry;
-                    if (System.currentTimeMillis() + AppGlobals.timeOffset < candidate.expiry) {
-                        list.add(entry);
-                    }
-                }
+                ArrayList list = freshItems(value);
                 // Without the secondary grid every fresh item goes into the main set, and a
                 // FirstMissingIndexSupplier over that same set is passed to select along with
                 // item.
@@ -144,27 +130,41 @@
             }
             // For example, 25 items with genres {a}, {a, b} and {c} reach three distinct genres
             // after the third item, so the loop stops early and the button is shown.
-            if (set.size() > 20) {
-                HashSet uniqueKeywords = new HashSet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    List tags = ((CatalogItem) iterator.next()).config.getGenres();
-                    // A missing genre list counts as empty instead of failing.
-                    if (tags == null) {
-                        tags = EmptyList.INSTANCE;
-                    }
-                    uniqueKeywords.addAll(tags);
-                    if (uniqueKeywords.size() >= 3) {
-                        break;
-                    }
-                }
-                (owner.playButton == null ? null : owner.playButton).setVisibility(uniqueKeywords.size() >= 3 ? 0 : 8);
-                return;
-            }
-            (owner.playButton == null ? null : owner.playButton).setVisibility(8);
+            (owner.playButton == null ? null : owner.playButton).setVisibility(set.size() > 20 && spansThreeGenres(set) ? 0 : 8);
         } catch (Exception e3) {
             // Exceptions are logged, and the grids are left as far as the updates got.
             AppGlobals.logError(e3, null);
         }
     }
+
+    // Only entries whose expiry lies after now plus AppGlobals.timeOffset are kept, in their
+    // original order, so an entry that expires exactly now is dropped.
+    private static ArrayList freshItems(a5.m_2 value) {
+        ArrayList list = new ArrayList<>();
+        for (Object entry : (Iterable) value.k) {
+            CatalogItem candidate = (CatalogItem) entry;
+            if (System.currentTimeMillis() + AppGlobals.timeOffset < candidate.expiry) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // True once the genres of the items reach three distinct values; scanning stops there.
+    private static boolean spansThreeGenres(LinkedHashSet set) {
+        HashSet uniqueKeywords = new HashSet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            List tags = ((CatalogItem) iterator.next()).config.getGenres();
+            // A missing genre list counts as empty instead of failing.
+            if (tags == null) {
+                tags = EmptyList.INSTANCE;
+            }
+            uniqueKeywords.addAll(tags);
+            if (uniqueKeywords.size() >= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
